The gallery reads the live details value every time the pager asks for its page count. If the background service changes the details while the gallery is on screen, the count can change behind the pager's back, which a ViewPager-style pager treats as an error. And when the user comes back after the details changed, the pages that were already built stay as they were, so the product page can show outdated content. The gallery should rebuild its pages from the new details when it resumes, and keep the page count steady otherwise.

Right now `ProductViewAdapter.getCount` evaluates `TextUtils.isEmpty(MiHomeManagerService.sInfo.details)` on every call. That is a static field owned by the background service, so its value can change at any moment, not only while the activity is paused. The only refresh hook is `onResume`, which calls `notifyDataSetChanged` and relies on the default `getItemPosition`. As the existing comment says, that default keeps every page that is already shown on its current fragment.

That leaves two gaps. The first is consistency of the count. A ViewPager remembers the count it last saw at `notifyDataSetChanged` and checks it again whenever it populates. `VerticalViewPager` is probably derived from the stock pager and probably does the same check. If the count changes between notifications, the next layout or swipe fails with the "changed the adapter's contents without calling notifyDataSetChanged" error. With a live static read, that can happen whenever the service rewrites the details while the gallery is in front.

The second gap is freshness. When the details change from one non-empty value to another, the count stays at 2. `notifyDataSetChanged` with `POSITION_UNCHANGED` does nothing, and the product fragment built from the old details keeps showing them. That is probably how `ProductFragment` works, since it is created through a no-argument `newInstance` and presumably reads `sInfo` itself.

A concrete case shows the first gap. The details are "A" when the gallery opens, so there are two pages. While the user is on the summary page, the service sets the details to "". Today the next populate sees `getCount` return 1 where the pager expected 2, and it throws. With the new lines, `getCount` answers from a copy taken when the pages were built. It keeps saying 2 until the next resume. Then the refresh notices that "" differs from "A", updates the copy and rebuilds, and the pager sees 1.

The second case shows the freshness gap. The details go from "A" to "B" while the user is in another activity. Today the user returns to an unchanged product page. With the new lines, the refresh sees the difference and every page is dropped and built again, so the product page comes back built from "B".

The adapter therefore keeps its own snapshot of the details, `mDetails`. The constructor fills it, and `getCount` reads only the snapshot. A new `refresh()` method on the adapter re-reads `sInfo.details` and compares it with `TextUtils.equals`. If nothing changed, it returns false and does no work. If the details changed, it stores the new value and raises a short-lived `mRebuilding` flag around `notifyDataSetChanged`. During that window `getItemPosition` answers `POSITION_NONE`, so the pager destroys every page and asks `getItem` for fresh fragments. Outside that window it answers `POSITION_UNCHANGED`, the same as the default, so ordinary behaviour stays as it is. The flag is cleared in a finally block, so an exception during the notification cannot leave the adapter stuck rebuilding.

The code itself suggests two other fixes, and I reject both. One is to return `POSITION_NONE` unconditionally, a common trick. That would tear down and rebuild both fragments on every resume, even when nothing changed, throwing away scroll state and reloading content each time the user comes back from the screensaver. The other is to compare only the emptiness of the details, which is all the count depends on. That fixes the crash but not the stale product page. Comparing the whole string covers both gaps, and it rebuilds only when there is something new to show.

The activity wraps this in a small `refreshPages()` helper that `onResume` calls instead of notifying directly. When a rebuild happened, the helper also re-enables swiping. The swipe lock is set from outside through `ScrollEvent`, most likely by the pages themselves. Once those fragments are replaced, nothing is left that would send the matching unlock, so a stale lock could otherwise leave the user unable to page down to a newly arrived product page. I do not reposition the current item myself. When the current page reports `POSITION_NONE`, the pager clamps its current item to the new count. If the product page disappears while it is shown, the user lands on the summary page without extra code.

Some edge cases need a word. A change from null to "" counts as a change under `TextUtils.equals`, so it triggers one unnecessary rebuild. The count is 1 either way, so this costs only a fresh summary fragment. `FragmentStatePagerAdapter` saves the state of fragments it destroys by position and hands that state to the next fragment at the same position. The rebuilt product page may therefore inherit view state such as a scroll offset from the old one; that is probably harmless. The very first `onResume` after `onCreate` finds the snapshot equal to the live value and does nothing, which matches today's first notification, where the count is unchanged anyway. Like the old `getCount`, the constructor and `refresh` still require `sInfo` to be non-null. I keep that requirement stated in a comment rather than changing it.

The callers do not need to change. `ScreenSaverActivity` and `ScreenSaverMystifyFragment` only start the activity with a plain intent. Nothing about how the gallery is launched changes, and neither does the public `setScrollble` or the `ScrollEvent` subscription. The comment at the top of the class no longer holds, since the gallery now rebuilds its pages rather than only refreshing the count, so it gets updated. The comments on `onResume` and `getCount` are rewritten to describe the snapshot.

A test should pin down the following. With the details set to "A", the adapter reports 2 pages. Changing `sInfo.details` to "" without calling `refresh` must leave the count at 2. Calling `refresh` then returns true, and the count drops to 1. A second `refresh` with no change returns false. After a change from "A" to "B", `getItemPosition` must return `POSITION_NONE` only during the notification and `POSITION_UNCHANGED` afterwards. At the activity level, resuming after the details become empty while the product page is shown should leave the pager on position 0, with swiping enabled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that pages vertically between a summary page and, when
  * MiHomeManagerService.sInfo.details is non-empty, a product page. It listens on EventBus for
- * ScrollEvent to lock or unlock swiping. It refreshes the page count on every resume, so a change
- * in details shows up when the user returns.
+ * ScrollEvent to lock or unlock swiping. The pages are built from a copy of the details; on every
+ * resume the copy is compared with the live value and, when it differs, all pages are rebuilt so a
+ * change in details shows up when the user returns.
  */
 package com.xiaomi.mihomemanager;
 
@@ -57,10 +58,10 @@
 	}
 	@Override
 	protected void onResume() {
-		// Makes the pager ask getCount again; with the default getItemPosition, pages already
-		// shown keep their fragments.
+		// Re-reads the details; the pages are rebuilt only when the details changed since the
+		// pages were last built.
 		if(mAdapter!=null){
-			mAdapter.notifyDataSetChanged();
+			refreshPages();
 		}
 		super.onResume();
 	}
@@ -74,6 +75,18 @@
 	public void setScrollble(boolean state) {
 		mVerViewPager.setScrollble(state);
 	}
+
+	/**
+	 * Brings the pager in line with the current details. When the pages are rebuilt, a swipe
+	 * lock left by the old pages is lifted, since the fragments that set it are gone; if the
+	 * product page went away while shown, the pager falls back to the summary page on its own.
+	 */
+	private void refreshPages() {
+		if (!mAdapter.refresh()) {
+			return;
+		}
+		setScrollble(true);
+	}
 	@Subscribe
 	public void onEvent(ScrollEvent event) {
 		boolean enable = event.isEnable();
@@ -83,8 +96,38 @@
 
 
 
+		// Details the pages were last built from. getCount reads this copy instead of the live
+		// value, so the page count only changes together with notifyDataSetChanged.
+		private String mDetails;
+		// Set only while a refresh after a change in details is being applied, so that every
+		// page is dropped and built again from the new details.
+		private boolean mRebuilding;
+
 		public ProductViewAdapter(FragmentManager fm) {
 			super(fm);
+			// Requires sInfo to be non-null.
+			mDetails = MiHomeManagerService.sInfo.details;
+		}
+
+		/**
+		 * Takes a fresh copy of the details and rebuilds the pages if it differs from the copy
+		 * they were built from. Requires sInfo to be non-null.
+		 *
+		 * @return whether the pages were rebuilt
+		 */
+		public boolean refresh() {
+			String details = MiHomeManagerService.sInfo.details;
+			if (TextUtils.equals(details, mDetails)) {
+				return false;
+			}
+			mDetails = details;
+			mRebuilding = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				mRebuilding = false;
+			}
+			return true;
 		}
 
 		@Override
@@ -99,9 +142,15 @@
 
 		@Override
 		public int getCount() {
-			// Requires sInfo to be non-null; an empty or null details string gives one page,
-			// otherwise two, matching the two positions getItem handles.
-			return TextUtils.isEmpty(MiHomeManagerService.sInfo.details)? 1:2;
+			// An empty or null details copy gives one page, otherwise two, matching the two
+			// positions getItem handles.
+			return TextUtils.isEmpty(mDetails)? 1:2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Outside a rebuild every page keeps its fragment, as with the default.
+			return mRebuilding ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
